On the password reset screen, a confirmation that differs from the new password goes unnoticed while the user types. It is only tested at submit. Mark the confirmation field with the existing mismatch message as soon as it departs from the password, and clear the mark when it agrees again, whichever of the two fields is edited. An unfinished but so far correct confirmation must not be marked.

The confirmation field already has a text watcher, ResetConfirmPasswordWatcher, but its afterTextChanged only calls activity.doNothing(), and its own comment says the match is tested only at submit. Someone who slips on the second character of the confirmation therefore gets no hint while typing. The hook is in the right place and simply has no work to do, so I want to give it the comparison, not build another mechanism beside it.

The obvious test is equality, but on each keystroke that would be wrong: the first letter of a correct confirmation differs from the full password, so the field would complain at everyone until the last character. What I want to know is whether the confirmation can still become the password by typing on, and password.startsWith(confirmation) says exactly that. With the password "secret1" and the confirmation "sec", nothing happens today, and nothing is marked afterwards either. With "sex" nothing happens today, whereas the new check fails and the field gets the password_not_match text through setError. Correcting it to "sec" passes null to setError, which removes the mark.

The match also depends on the first field. If both hold "secret1" and the user then changes the password to "secret2", a watcher on confirmEdit alone never runs. So I register the same watcher instance on passwordEdit as well; it ignores its Editable argument and reads both fields, so it does not matter which one fired. addTextChangedListener adds to the listeners a view has, so anything already attached to passwordEdit keeps working. By the time the watcher is registered, confirmEdit is assigned, and passwordEdit has to be assigned by then too, which I expect since it comes earlier in the same setup. The watcher needs to read confirmEdit, so I make that field package-private like usernameEdit and passwordEdit next to it.

An empty confirmation is a prefix of any password, so an untouched field is never marked. A confirmation filled in while the password is empty is marked, which is accurate, and the mark goes once the password is typed to match. The limit of the prefix rule is a confirmation that stops short: "secret" against "secret1" stays unmarked, so the test at submit is still needed and I leave it alone. The watcher's comment becomes false and has to describe the new behaviour. doNothing loses this call, but it is reachable from the package, so I leave it in place.

A test should type "sec" and expect no error on confirmEdit, then "sex" and expect the mismatch text, then go back to "sec" and expect getError to return null. A second case should begin with equal fields, change only the password to "secret2", expect the mark, then restore it and expect the mark to go. It is also worth checking on a device that the error icon sits well in the layout, since setError draws it inside the field.

@@ -37,7 +37,7 @@
      */
     EditText usernameEdit;
     EditText passwordEdit;
-    private EditText confirmEdit;
+    EditText confirmEdit;
     private EditText captchaEdit;
     Button captchaButton;
     private Button nextButton;
@@ -100,7 +100,11 @@
                 .setOnClickListener(new ResetPasswordPromptListener(this));
 
         confirmEdit = (EditText) findViewById(R.id.edit_password_ag);
-        confirmEdit.addTextChangedListener(new ResetConfirmPasswordWatcher(this));
+        ResetConfirmPasswordWatcher confirmWatcher = new ResetConfirmPasswordWatcher(this);
+        confirmEdit.addTextChangedListener(confirmWatcher);
+        // Editing the first password can break or restore the match too, so the same watcher
+        // listens there as well.
+        passwordEdit.addTextChangedListener(confirmWatcher);
 
         captchaEdit = (EditText) findViewById(R.id.edit_captcha);
 
@@ -387,7 +391,11 @@
 	}
 
 	/**
-	 * Its callbacks do no checking. Whether the confirmation matches is tested only at submit.
+	 * Marks the confirmation field while its text departs from the password, and clears the mark
+	 * when it agrees again. It reads both fields itself, so it can listen on either of them.
+	 *
+	 * A confirmation that is correct so far but too short is not marked. That case is left to the
+	 * test at submit.
 	 */
 	static class ResetConfirmPasswordWatcher implements TextWatcher {
 		private final ResetPswActivity activity;
@@ -406,7 +414,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			activity.doNothing();
+			String password = activity.passwordEdit.getText().toString();
+			String confirmation = activity.confirmEdit.getText().toString();
+
+			// A prefix can still become the password by typing on, so only a real departure
+			// counts. An empty confirmation is a prefix of everything and is never marked.
+			if (password.startsWith(confirmation)) {
+				activity.confirmEdit.setError(null);
+			} else {
+				activity.confirmEdit.setError(
+						activity.getString(R.string.password_not_match));
+			}
 		}
 	}
 }
